The "function not supported" toast for blocked activities is left to itself once it appears. This class never hides it again. Each further blocked report calls show again. If a report arrives before the scene exists, the posted work dereferences a null scene. Closing the app, suspending or destroying does not clear the toast or pending show requests. The controller listener is added on resume and again on every app open.

The notice should behave as part of an app session. It appears only over an open app, stays up for a short, fixed time that repeated reports extend, and disappears when the app closes or the launcher is suspended or destroyed. The listener should be registered at most once while active.

Today the activity-controller listener does two things for every blocked activity, unless the open scene runs one exempt package. It sends a NOT_SUPPORTED analytics event labelled package/activity with value 0. It then posts a runnable to mToastHandler. That runnable reads the scene's rendering order and position, places mToast one order above the scene with z scaled by DIST_TO_APP_SCENE_MULTIPLIER and y fixed at −0.70, and calls mToast.show(0). Nothing else in the class touches the toast after createToast hides it at start-up. The manager never hides it again and never cancels anything posted to the handler.

This gives several concrete gaps. The first is a burst of blocked reports, which is plausible when an app retries a blocked intent. Each report repositions the toast and calls show(0) again, and no timer anywhere in this class takes the toast down. The second is the guard, which deliberately lets a null scene or null app info through to the report path. The posted runnable then calls mAppScene.getRenderingOrder(), so a report that arrives before the scene exists throws a NullPointerException on the handler's thread. The third is onClosed, which restores the main panel, closes the current tool and resumes ambient sound but leaves the toast alone. The toast can therefore still sit in front of the launcher after the app it complained about is gone. suspend and destroy have the same gap.

Registration has a related awkwardness. resume adds mActivityControllerListener, and mAppIconListener.onAppOpen adds it again on every app open. suspend removes it once. If the controller keeps duplicate entries, which is probably the case for a plain listener list, each report fires analytics and a toast several times. A single removal in suspend would also leave stale registrations behind. I want the manager itself to know whether it is registered, so this does not depend on how the controller treats duplicates.

The outcome I want is a notice tied to the app session. A report shows the toast only when the scene exists and is opened. I use isOpened, as dispatchBackDoublePressed already does, because a toast floating in front of a closed scene says nothing useful. The toast stays up for a fixed display period, which I set at 3000 ms in a new constant next to TOAST_FADE_DURATION. Every further report while it is up restarts that period rather than calling show again. The toast is taken down when the scene closes and when the manager is suspended or destroyed. Any show request still queued at that point is dropped.

Analytics stays exactly as it is. Every blocked report still sends one NOT_SUPPORTED event with the same label and value, from the callback's own thread, under the same condition, including the null-scene and null-app-info cases. Coalescing the events would change what the reporting side receives, and the task is about the visible notice, not the counting. Only the toast path changes.

I keep all toast state on the handler's thread, because that thread already does all toast work today. A new mToastShown flag records whether the toast is up. A single mHideToastRunnable field serves as the delayed hide. The new showBlockedNotice returns early when there is no toast, no scene, or the scene is not opened. Otherwise it places and shows the toast only if it is not already shown, and then reschedules the hide with removeCallbacks followed by postDelayed. The placement moves unchanged into placeToast, so the rendering order, the scaled z and the fixed y stay what they are now. I place the toast only when it first appears. Moving a visible toast under the user's gaze on every repeated report is worse than leaving it where it came up.

The handler only ever carries toast work, so teardown can use removeCallbacksAndMessages(null) to drop pending shows and the pending hide in one call. The threads are the harder part. suspend and destroy come from the activity lifecycle, probably on the same thread that built the handler. onClosed comes from the scene and may well arrive on a rendering thread. So dismissToast checks Looper.myLooper() against mToastHandler.getLooper(). On the handler's thread it hides directly; elsewhere it posts mHideToastRunnable. That keeps mToastShown and the toast layer on the one thread that already owns them, and it needs the android.os.Looper import. A show request posted from another thread just after the purge is harmless. By then the scene is closing or closed, and showBlockedNotice refuses to show over a scene that is not opened.

For registration I add two small synchronized methods. registerActivityListener adds the listener only if a controller exists and the manager is not already registered. unregisterActivityListener removes it when a controller exists and clears the flag. resume and onAppOpen both go through the first, so opening an app after resume no longer adds a second copy. suspend goes through the second. They are synchronized because an app open can come from the input path while resume and suspend come from the lifecycle, and the flag must not race. If the controller is null at resume and appears later, the next app open still registers, as it does now.

Several comments would become false and have to be mended. The handler's comment gains the point that it carries only toast work and can be purged wholesale. createToast's comment says onActivityBlocked positions and shows the toast, and that work now happens in showBlockedNotice. The comment above the report condition should say that the toast appears only over an open scene. onClosed's comment gains the step that the toast is dismissed before the launcher state returns.

Here is an example burst. With the scene open, reports arrive at t = 0, 500 and 1200 ms. Today that gives three analytics events, three repositionings and three show(0) calls, and nothing in this class ever hides the toast. With the new lines there are still three analytics events. The toast is placed and shown once at 0, the hide is scheduled for 3000, then moved to 3500, then to 4200, and the toast fades out at 4200 using its existing TOAST_FADE_DURATION of 500.

Two more examples cover the edge cases. A report arriving while mAppScene is still null today sends the event and then throws on the handler's thread inside the posted runnable. With the new lines it sends the event and the posted work returns quietly. A user who closes an app two seconds after a blocked report today sees the main panel come back with the toast possibly still in front of it. Now onClosed dismisses the toast and cancels the pending hide before mMainPanel.show() runs.

Callers see no signature change. openApp, getCurrentScene, getMainPanel, getApplicationPanel and the back-press dispatchers are untouched, so the tests that open apps and inspect the scene behave as before. The exempt-package check and its literal stay where they are.

A test should pin down four things. First, an opened scene plus a blocked report shows the toast, and after the display period with no further reports it is hidden. Second, repeated reports inside the period keep one toast up and push the hide back. Third, a report with a closed or missing scene sends analytics but shows nothing and does not throw. Fourth, closing the scene and calling suspend both hide a visible toast, and suspend after an app open leaves the controller with no listener from this manager.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.samsung.android.sdk.sgi.base.SGVector3f;
@@ -44,10 +45,16 @@
     private static final float TOAST_WIDTH = 5.3f;
     private static final float TOAST_HEIGHT = 0.4f;
     private static final int TOAST_FADE_DURATION = 500;
+    /**
+     * How long a blocked-activity toast stays up, in milliseconds, before it fades out. Every
+     * further blocked report while the toast is up restarts this period.
+     */
+    private static final int TOAST_DISPLAY_DURATION = 3000;
 
     /**
      * Created on the constructing thread, so toast runnables posted from controller callbacks run
-     * on that thread's looper.
+     * on that thread's looper. It carries only toast work, so everything pending on it can be
+     * dropped at once when the scene closes or the manager is suspended or destroyed.
      */
     private final Handler mToastHandler = new Handler();
 
@@ -78,12 +85,35 @@
 
     private Toast mToast;
 
+    /**
+     * True from the moment the toast is shown until it is hidden again. Only read and written on
+     * the toast handler's thread.
+     */
+    private boolean mToastShown = false;
+
+    /**
+     * True while mActivityControllerListener is registered with the activity controller, so resume
+     * and every app open do not register it more than once.
+     */
+    private boolean mActivityListenerRegistered = false;
+
+    /**
+     * Hides the toast once its display period has passed; rescheduled on every blocked report.
+     */
+    private final Runnable mHideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToastNow();
+        }
+    };
+
     private ActivityController.Listener mActivityControllerListener = new ActivityController.Listener() {
 
         @Override
         public void onActivityBlocked(String packageName, String activityName) {
             // Blocked activities are reported and toasted unless the current scene runs one
-            // specific package; a null scene or null app info also takes the report path.
+            // specific package; a null scene or null app info also takes the report path. The
+            // toast itself appears only while the scene is open.
             if (mAppScene == null || mAppScene.getAppInfo() == null || !mAppScene.getAppInfo().getPackageName().equals("com.xfinity.cloudtvr")) {
                 // The event label is package/activity and its value is 0.
                 mApplicationContext.getAnalytics().sendEvent(Analytics.EventType.NOT_SUPPORTED,
@@ -91,18 +121,7 @@
                 mToastHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Placing the toast one rendering order above the scene draws it over the
-                        // scene.
-                        int order = mAppScene.getRenderingOrder();
-                        mToast.setRenderingOrder(order + 1);
-                        SGVector3f pos = mAppScene.getPosition3f();
-                        final SGVector3f newPosition = new SGVector3f(pos);
-                        newPosition.setZ(newPosition.getZ() * DIST_TO_APP_SCENE_MULTIPLIER);
-                        // Keeps the scene's x, fixes y at −0.70, and takes z from the scaled scene
-                        // depth.
-                        newPosition.setY(-0.70f);
-                        mToast.setPosition(newPosition);
-                        mToast.show(0);
+                        showBlockedNotice();
                     }
                 });
             }
@@ -126,9 +145,68 @@
         mToast.setPivots(0.5f, 0.5f);
         mToast.setLabel(mApplicationContext.getResourceProvider().getString(R.string.function_not_supported));
         mToast.setFadeDuration(TOAST_FADE_DURATION);
-        // The toast starts hidden as a child layer; onActivityBlocked positions it and shows it.
+        // The toast starts hidden as a child layer; showBlockedNotice positions it and shows it.
         mToast.hide();
         addLayer(mToast);
+    }
+
+    /**
+     * Runs on the toast handler's thread. Shows the blocked-activity toast over the open scene, or
+     * keeps an already shown toast up for another display period. Nothing is shown while no scene
+     * is open, because the toast would have nothing to sit over.
+     */
+    private void showBlockedNotice() {
+        if (mToast == null || mAppScene == null || !mAppScene.isOpened()) {
+            return;
+        }
+        if (!mToastShown) {
+            placeToast();
+            mToast.show(0);
+            mToastShown = true;
+        }
+        // A burst of blocked reports keeps one toast up and only pushes its hide further back,
+        // instead of repositioning and showing it again for each report.
+        mToastHandler.removeCallbacks(mHideToastRunnable);
+        mToastHandler.postDelayed(mHideToastRunnable, TOAST_DISPLAY_DURATION);
+    }
+
+    /**
+     * Places the toast in front of the app scene. Requires the scene to exist.
+     */
+    private void placeToast() {
+        // Placing the toast one rendering order above the scene draws it over the scene.
+        int order = mAppScene.getRenderingOrder();
+        mToast.setRenderingOrder(order + 1);
+        SGVector3f pos = mAppScene.getPosition3f();
+        final SGVector3f newPosition = new SGVector3f(pos);
+        newPosition.setZ(newPosition.getZ() * DIST_TO_APP_SCENE_MULTIPLIER);
+        // Keeps the scene's x, fixes y at −0.70, and takes z from the scaled scene depth.
+        newPosition.setY(-0.70f);
+        mToast.setPosition(newPosition);
+    }
+
+    /**
+     * Runs on the toast handler's thread. Hides the toast if it is up and cancels its pending hide.
+     */
+    private void hideToastNow() {
+        mToastHandler.removeCallbacks(mHideToastRunnable);
+        if (mToastShown) {
+            mToast.hide();
+            mToastShown = false;
+        }
+    }
+
+    /**
+     * Drops every pending show request and the pending hide, then hides the toast. Safe to call
+     * from any thread: off the handler's thread the hide is posted to it.
+     */
+    private void dismissToast() {
+        mToastHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == mToastHandler.getLooper()) {
+            hideToastNow();
+        } else {
+            mToastHandler.post(mHideToastRunnable);
+        }
     }
 
     public void init() {
@@ -260,17 +338,15 @@
     public void suspend() {
         // Requires the scene to exist, so init or getCurrentScene must have run first.
         mAppScene.close();
-        if (mApplicationContext.getActivityController() != null) {
-            mApplicationContext.getActivityController().removeListener(mActivityControllerListener);
-        }
+        unregisterActivityListener();
+        dismissToast();
     }
 
     @Override
     public void resume() {
-        if (mApplicationContext.getActivityController() != null) {
-            // The listener is also added on every app open through mAppIconListener.
-            mApplicationContext.getActivityController().addListener(mActivityControllerListener);
-        }
+        // The listener is also registered on app open through mAppIconListener; it is added to
+        // the controller at most once either way.
+        registerActivityListener();
     }
 
     @Override
@@ -278,14 +354,36 @@
         if (mAppScene != null) {
             mAppScene.destroy();
         }
+        dismissToast();
+    }
+
+    /**
+     * Adds mActivityControllerListener to the activity controller unless it is already registered
+     * or there is no controller yet.
+     */
+    private synchronized void registerActivityListener() {
+        ActivityController controller = mApplicationContext.getActivityController();
+        if (controller != null && !mActivityListenerRegistered) {
+            controller.addListener(mActivityControllerListener);
+            mActivityListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes mActivityControllerListener from the activity controller, if there is one.
+     */
+    private synchronized void unregisterActivityListener() {
+        ActivityController controller = mApplicationContext.getActivityController();
+        if (controller != null) {
+            controller.removeListener(mActivityControllerListener);
+        }
+        mActivityListenerRegistered = false;
     }
 
     private final AppIconListener mAppIconListener = new AppIconListener() {
         @Override
         public boolean onAppOpen(AppInfo anAppInfo) {
-            if (mApplicationContext.getActivityController() != null) {
-                mApplicationContext.getActivityController().addListener(mActivityControllerListener);
-            }
+            registerActivityListener();
             return openApp(anAppInfo);
         }
     };
@@ -303,6 +401,8 @@
             // info, so these two steps must keep this order.
             mApplicationContext.getAnalytics().sendEvent(Analytics.EventType.APP_2D_RUN_TIME, anAppScene.getAppInfo().getPackageName(), anAppScene.getRunTimeSec());
             anAppScene.setAppInfo(null);
+            // A blocked-activity toast belongs to the app session, so it goes away with the app.
+            dismissToast();
             // Then the launcher state returns: the main panel is shown, the current tool is closed
             // and ambient sound resumes.
             mMainPanel.show();
